Two-level org charts sometimes leave a stray dot under a node box. The horizontal connector is drawn even when it has no length, for example for a node with no children or one child sitting right under the stem. Only connectors that actually span something should appear.

At the end of draw_my_children the horizontal connector is drawn without any condition. Both min_x and max_x start at the chart's middle, x + my_width * box_width / 2.0, and are only widened by the connector points the children return. With no children, neither list has entries, so the loop never runs and the line goes from one point to the same point. In vector output that usually shows as a small blob under the node box. A comment right above the call even notes that the connector is drawn when there are no children. Meanwhile draw_myself_int already guards the stem with o.size() > 0, so the two parts of the same picture follow different rules.

Take border 0.1, so one bordered box is 1.2, and a node with no children. width() skips the loop, lower_was_last stays true, and the result is 0.6. With x = 0 and box_width = 100, min_x and max_x are both 30, and today a line from (30, connector) to (30, connector) is drawn. After the fix nothing is drawn there. A single lower child of width W gives width() = W - 0.6 + 0.6 = W. The child then starts at x and is probably centred at the same middle, so min_x and max_x are probably equal again and the same dot appears.

I test the connector on the integer pixel positions the line call uses, (int)max_x > (int)min_x. That catches the no-child case and the single-centred-child case, and also any span that rounds to nothing. A check on o.size() alone would miss the single-child case. I also move the draw_my_children call inside the existing o.size() > 0 block in draw_myself_int. A childless node then gets only its box: no stem and no children row. The stem, the children and the connector then follow one rule. The returned connector value does not change, and nothing is drawn differently for nodes with two or more spread-out children. The outdated comment about always drawing the connector has to go.

A rendering test should check three cases. A childless node makes one box and no line calls. A node with one lower child makes no horizontal line at the connector height. A node with children on both sides still gets a connector from the leftmost to the rightmost child connector point.

@@ -162,9 +162,12 @@
                           xoff -= (1.0+2*border) * box_width / 2.0 ; }
       else              { xoff += (1.0+2*border) * box_width / 2.0 ; }
     }
-    f.width(Org.line_width) ;
-    // The connector is drawn even when there are no children.
-    f.line((int)min_x, (int)connector, (int)max_x, (int)connector) ;
+    // The connector is only drawn when it spans some distance; with no children, or with a single
+    // child sitting right under the stem, it would collapse to a stray dot below the node box.
+    if ((int)max_x > (int)min_x) {
+      f.width(Org.line_width) ;
+      f.line((int)min_x, (int)connector, (int)max_x, (int)connector) ;
+    }
   }
 
   public double draw_myself_int(FreeHep f, double box_width, double box_height,
@@ -178,9 +181,10 @@
     double tmp_x = x + xoff + (box_width / 2.0) ;
     double tmp_y = y + (1.0+border) * box_height ;
     double chd_y = y + (1.0+2*border) * box_height ;
+    // A childless node gets neither a stem nor a children row, only its own box.
     if (o.size() > 0) { f.width(Org.line_width) ;
-                        f.line((int)tmp_x, (int)tmp_y, (int)tmp_x, (int)chd_y) ; }
-    draw_my_children(f, box_width, box_height, x, chd_y, fontsize) ;
+                        f.line((int)tmp_x, (int)tmp_y, (int)tmp_x, (int)chd_y) ;
+                        draw_my_children(f, box_width, box_height, x, chd_y, fontsize) ; }
     return connector ;
   }
 }
